Once a chat message fails to send and is waiting for its automatic resend, nothing can call that resend off. A user who gives up on the message during the ten-second wait still sees it go out. Callers should be able to withdraw a waiting resend by message id, have the message stored as failed, and learn whether the withdrawal came in time.

After a failure, the message is saved and a ten-second timer starts on the computation scheduler. When the timer fires, `onNext` goes on to check the discussion or group and then resend. The only thing that stops the wait is `bindUntilLogout()`, so short of logging out, a caller has no way to say that the message should stay unsent. `RetryJob` holds just a count and the message, which records neither that a wait is in progress nor that someone wants it ended.

I add `cancelResend(long messageId)` and two flags on `RetryJob`. `waiting` is set just before the timer starts and cleared when it fires, and `cancelled` is what the timer checks before doing anything else. Both are touched only under the `retryJobs` lock, so a cancel racing the timer has one of two outcomes: it gets in first and the resend is dropped, or it arrives late and returns false. Setting `waiting` after `updateMessage` is deliberate, because a cancel accepted earlier could have its failed state overwritten by that save.

A simpler idea is to remove the entry from `retryJobs` and let the timer skip whenever the entry is gone. I avoid that because entries may also disappear for other reasons, and those cases would then quietly stop resending too. An explicit flag limits the new behaviour to callers who ask for it. For the same reason, if the entry is already gone when the timer is set up, the resend proceeds as it does today. Keeping the Rx subscription and unsubscribing would also work, but it needs a second thing to track per id and still leaves the question of whether `onNext` has already begun.

Take message id 7 with its wait starting at second 0. At present it goes on to the resend at second 10 unless the user logs out or its discussion or group is gone. With the new lines, `cancelResend(7)` at second 4 returns true, stores state 2 and drops the entry, and the timer at second 10 sees `cancelled` and returns. If the call comes at second 12 instead, `waiting` is already false, so it returns false and changes nothing: the packet may be on its way, and marking the message failed then could contradict the server's answer. An id with no entry gives false as well.

Because the cancelled job leaves the map, sending the same message again later should start with a fresh job, while the old timer still holds the cancelled one and stays silent. A test should pin down the cancel during the wait, with no send and state 2 stored, the late cancel that returns false, and an uncancelled wait that still resends after ten seconds. The header comment that lists who reaches `retryJobs` has to name the new callers too. Existing users obtain the queue through `AppClient.getMessageQueue()`, so the new method is reachable there with no further wiring.

@@ -4,8 +4,8 @@
  * then either records the outcome through updateMessageState, or on cancel or retry hands the
  * message to onSendFailed. onSendFailed keeps a RetryJob in retryJobs, assigns a new seq and
  * resends after ten seconds until the budget is spent, then stores state 2. retryJobs is reached
- * from the handler thread, Rx callbacks, packet callbacks and release, and each access is
- * synchronized on it.
+ * from the handler thread, Rx callbacks, packet callbacks, release and callers of cancelResend,
+ * and each access is synchronized on it.
  */
 package cn.com.obmenix.pm.content;
 
@@ -48,6 +48,10 @@
     public static class RetryJob {
         public int retryCount;
         public Message message;
+        // waiting is true while a resend timer is running, and cancelled tells that timer not to
+        // send. Both are guarded by retryJobs.
+        private boolean waiting;
+        private boolean cancelled;
 
         private RetryJob() {
         }
@@ -172,8 +176,18 @@
         message.retrans++;
         AppClient.getInstance().getMessageManager().updateMessage(message);
 
+        // Marked only after the save above, so that it cannot overwrite the state stored by
+        // cancelResend.
+        final RetryJob waitingJob;
+        synchronized (retryJobs) {
+            waitingJob = retryJobs.get((int) message.id);
+            if (waitingJob != null) {
+                waitingJob.waiting = true;
+            }
+        }
+
         // The resend runs 10 s later on the computation scheduler, not the handler thread, and is
-        // dropped on logout.
+        // dropped on logout or by cancelResend.
         Observable.timer(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .compose(PmRxLifecycleSubject.bindUntilLogout())
@@ -181,6 +195,15 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
+
+                        synchronized (retryJobs) {
+                            if (waitingJob != null) {
+                                if (waitingJob.cancelled) {
+                                    return;
+                                }
+                                waitingJob.waiting = false;
+                            }
+                        }
 
                         // 群或讨论组消息需要检查群或讨论组是否存在，若不存在，则直接标志为发送失败
                         if (message.type == Contact.Type.discuss) {
@@ -215,6 +238,26 @@
                 });
     }
 
+    /**
+     * Withdraws the waiting resend of a message and stores the message as failed. Returns false
+     * and changes nothing when no resend is waiting, for example because it has already gone out.
+     */
+    public final boolean cancelResend(long messageId) {
+        final Message message;
+        synchronized (retryJobs) {
+            RetryJob retryJob = retryJobs.get((int) messageId);
+            if (retryJob == null || !retryJob.waiting) {
+                return false;
+            }
+            retryJob.cancelled = true;
+            retryJobs.remove((int) messageId);
+            message = retryJob.message;
+        }
+        message.state = 2;
+        AppClient.getInstance().getMessageManager().updateMessage(message);
+        return true;
+    }
+
     public void enqueue(Message msg) {
         if (handler != null) {
             // The wrapper is taken from the android.os.Message pool and carries the chat message
